The user-paths test uploads exactly one head picture and checks that userinfo then shows it. The app also lets a diner change the picture later, and nothing checks that case. A second upload could leave the old picture on the profile, or reuse its name, and the test would still pass. Please extend the scenario so the same diner uploads a second, different picture. The test should then confirm that the new picture has its own name and that userinfo shows the newer picture, not the first one.

The head picture part of the scenario runs inline. It draws a 320 by 320 blank image and writes it as JPEG into a ByteArrayOutputStream. It Base64-encodes that with the MIME encoder and posts it to userPicture as a form of file, fileName, fileType and userId. It then parses the resultObject into a UserHeadPicture and asserts that the name ends in ".jpg". Last, it fetches userinfo and checks that the wrap's head picture matches and that the password is not exposed. That covers a first upload only.

The gap is the replace path. Once a user already has a head picture, uploading another has to swap it. Whatever table backs userinfo probably holds one head picture per user, so a second upload can fail in a few ways. It can insert a row that loses to the old one on lookup. It can keep the old path. It can produce a file name that collides with the first. None of these shows up in a scenario that only ever uploads once.

Repeating the same thirteen lines for a second upload would be noisy and easy to get subtly wrong. So I want the upload and the userinfo fetch pulled into two private static helpers next to signin, in the same style as that helper. uploadHeadPicture(long userId, int size) builds the image, posts it, asserts the response is ok and that the picture ends in ".jpg", and returns the parsed UserHeadPicture. userinfo(long userId) does the GET and parses it with App.DATED into a UserInfoWrap. The first upload then reads as two lines, and the existing asserts on the shown picture and the null password stay exactly as they are. No import becomes unused, because the helpers still use ByteArrayOutputStream, BufferedImage, ImageIO, Base64, HashMap, Map, Gson and UserHeadPicture.

One detail matters for the second upload. Today fileName is "" + System.currentTimeMillis(). Two uploads in the same test run within milliseconds of each other, so they could send the same fileName. If the server derives the stored name from it, which is probably so, the two would collide. Then a "names differ" check would fail for a reason unrelated to what is being tested, or a real bug would be masked. The helper uses "" + System.nanoTime() instead. That is still a plain run of digits, just fine-grained enough to differ between consecutive calls. The size parameter serves a similar end. The first picture stays 320 and the second is 160, so the two payloads are different JPEGs rather than byte-identical ones. A server that deduplicates by content cannot hand back the old name.

Here is the new section. After the first upload and its checks, a second uploadHeadPicture(userId, 160) runs. assertFalse with the message "new picture keeps the old name" guards that head.getPicture() and replaced.getPicture() differ. assertEquals then checks that userinfo(userId).getUserHeadPicture().getPicture() equals the replaced picture. For example, suppose the first upload comes back with some name ending ".jpg". Today the scenario stops there. With the new lines, a server that ignores the second upload for an existing user would still return the first name from userinfo, and the final assertEquals would fail on it. A server that stores the second picture under a fresh name and points the user at it passes.

I consider making the second upload a separate @Test method. But it needs a registered user and an id. Signing up another mobile through the SMS gateway in a second test would duplicate most of this scenario and its stubs. The existing test is already written as one diner's story, so continuing that story with "changes the picture" fits better.

I am not tightening the ".jpg" check or the password check. They move into and around the helpers unchanged. The push-channel and parameter-error parts that follow are left alone; they use userId the same way as before. The userinfo helper keeps the same request string "userinfo?id=" + userId. The final "userinfo?id=null" call still goes through App.request directly, because it checks a resultCode on a failing response that the helper would not parse.

What the test now pins down has three parts. A second upload for the same user succeeds. It yields a distinct ".jpg" name. And userinfo reflects the newest picture rather than the first.

@@ -57,21 +57,15 @@
 		long userId = wrap.getUserInfo().getId();
 
 		// a head picture (Base64, as TransBitmap writes it), then userinfo shows it
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		Map<String, String> picture = new HashMap<String, String>();
-		picture.put("file", Base64.getMimeEncoder().encodeToString(jpg.toByteArray()));
-		picture.put("fileName", "" + System.currentTimeMillis());
-		picture.put("fileType", "jpg");
-		picture.put("userId", "" + userId);
-		JSONObject uploaded = App.form("userPicture", picture);
-		assertTrue(App.ok(uploaded));
-		UserHeadPicture head = new Gson().fromJson(uploaded.getJSONObject("resultObject").toString(), UserHeadPicture.class);
-		assertTrue(head.getPicture().endsWith(".jpg"));
-		JSONObject userinfo = App.request("GET", "userinfo?id=" + userId);
-		UserInfoWrap shown = App.DATED.fromJson(userinfo.getJSONObject("resultObject").toString(), UserInfoWrap.class);
+		UserHeadPicture head = uploadHeadPicture(userId, 320);
+		UserInfoWrap shown = userinfo(userId);
 		assertEquals(head.getPicture(), shown.getUserHeadPicture().getPicture());
 		assertEquals(null, shown.getUserInfo().getPassword());
+
+		// a second picture replaces the first: it gets its own name and userinfo shows the newer one
+		UserHeadPicture replaced = uploadHeadPicture(userId, 160);
+		assertFalse("new picture keeps the old name", head.getPicture().equals(replaced.getPicture()));
+		assertEquals(replaced.getPicture(), userinfo(userId).getUserHeadPicture().getPicture());
 
 		// PushMessageReceiver: the device's push channel is kept for the user
 		String channel = UUID.randomUUID().toString();
@@ -85,4 +79,25 @@
 	private static JSONObject signin(String mobile, String password) throws Exception {
 		return App.form("signin?loginName=" + mobile + "&ip=&channelId=903", Collections.singletonMap("password", password));
 	}
+
+	/** Uploads a blank square JPEG of the given size as the user's head picture, Base64 as TransBitmap writes it. */
+	private static UserHeadPicture uploadHeadPicture(long userId, int size) throws Exception {
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		Map<String, String> picture = new HashMap<String, String>();
+		picture.put("file", Base64.getMimeEncoder().encodeToString(jpg.toByteArray()));
+		picture.put("fileName", "" + System.nanoTime());
+		picture.put("fileType", "jpg");
+		picture.put("userId", "" + userId);
+		JSONObject uploaded = App.form("userPicture", picture);
+		assertTrue(App.ok(uploaded));
+		UserHeadPicture head = new Gson().fromJson(uploaded.getJSONObject("resultObject").toString(), UserHeadPicture.class);
+		assertTrue(head.getPicture().endsWith(".jpg"));
+		return head;
+	}
+
+	private static UserInfoWrap userinfo(long userId) throws Exception {
+		JSONObject userinfo = App.request("GET", "userinfo?id=" + userId);
+		return App.DATED.fromJson(userinfo.getJSONObject("resultObject").toString(), UserInfoWrap.class);
+	}
 }
